An experiment's buckets value must list every bucket id one by one, so covering half of a hundred buckets means writing fifty numbers, which is tedious and easy to get wrong. Accept inclusive ranges such as "0-49" alongside single ids, keeping existing lists working as they do.

The present check splits buckets on commas and asks whether the resulting list contains realBucketNum as a string. That is exact text equality, so an entry can only ever stand for one bucket. With buckets "0-49" and realBucketNum 7, the list holds the single string "0-49", which is not "7", and the experiment's config is not written through DAIKVStoreage.putToMemory. Nothing signals that the range was not understood; the device simply misses the experiment.

I keep the string comparison as it is and add a second way to match, tried only when the first finds nothing. The alternative is to turn every entry into a number and compare numerically, but that would quietly change lists in use today: "07" would start to match bucket 7, and an entry that is not a number would need its own handling. With the comparison left alone, "3,7,12" still matches 7 and still misses 8, exactly as now. For "0-49" the new check reads the bounds 0 and 49, finds 7 between them, and the config is stored. In a mixed list such as "3,10-19", buckets 3, 10 and 19 match while 20 does not.

Only entries made of digits, one hyphen and digits count as ranges. Each bound is limited to nine digits so that Integer.parseInt cannot overflow and throw, since a mistyped entry should not disturb the other entries in the list. An entry like "-1" is not a range and is still only compared as text. A reversed range such as "49-0" matches nothing, and spaces still prevent a match, in line with the existing comment, which needs to mention ranges as well.

A test should pin down both ends of a range, the values just outside them, a mixed list, a reversed range, a malformed entry beside a valid one, and a plain list behaving as before. Clients without this support would ignore a range, so whoever writes the remote config probably has to keep explicit ids for older app versions.

@@ -280,9 +280,10 @@
                     );
                     // buckets is a comma-separated list compared as strings; for example "3,7,12"
                     // matches when realBucketNum is 7, but spaces around the ids would prevent a
-                    // match.
+                    // match. An entry may also be an inclusive range: "5-9" matches 7 as well.
                     String[] bucketsStrings = buckets.split(",");
-                    if (Arrays.asList(bucketsStrings).contains(realBucketNum +"")) {
+                    if (Arrays.asList(bucketsStrings).contains(realBucketNum +"")
+                            || isInBucketRange(bucketsStrings, realBucketNum)) {
                         DAIKVStoreage.putToMemory(sceneName, layerName, config.toString());
                     }
                 }
@@ -292,6 +293,23 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks only the entries written as an inclusive range such as "10-19"; any other entry is
+     * ignored. Bounds are limited to nine digits so that parsing them cannot overflow.
+     */
+    private boolean isInBucketRange(String[] bucketEntries, int bucketId) {
+        for (String entry : bucketEntries) {
+            if (entry.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+                String[] bounds = entry.split("-");
+                if (bucketId >= Integer.parseInt(bounds[0])
+                        && bucketId <= Integer.parseInt(bounds[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
